The rules for which codes each role may show are buried in the middle of `invoke` in `LoadUserInfoAction`, mixed with the page's start-up work. Every branch repeats the assignment to `roleType`, and the fact that an unknown role changes nothing appears only in a comment. Rewrite this part so that the mapping from role to codes stands on its own, apart from the start-up sequence, and can be read and extended in one place. Roles "1" to "5" must keep exactly the entries, labels, values and images they have today, and any other role must still leave `roleType` unchanged.

In `invoke`, the role section is an `if`/`else if` chain on `state.currentRoleId`. The first branch builds a UTS array of "1", "2" and "3" just to call `includes` on it, and the other two compare against "4" and "5". Each branch builds a list of `RoleType` entries and assigns it to `this.state.roleType` itself. The chain sits between copying `merchantId` into the state and logging the user record, so the role rules can only be read by picking them out of the start-up sequence.

The awkwardness comes from two jobs sharing one chain: deciding which codes a role has, and storing that decision in the state. Because of that, the assignment is written three times. The case of an unknown role has no code at all, only a sentence in a comment that happens to sit inside the branch for "1", "2" and "3". Someone adding a role has to work in the middle of the start-up code and remember to repeat the assignment.

I want a private function that takes the role id and the user record and returns the list of codes, or null when the role has none. `invoke` then calls it once and assigns `roleType` only when the result is not null. Inside, a `when` on the role id fits better than the chain, because "1", "2" and "3" can share one branch without a temporary array, and the `else` branch states the unknown case explicitly. String equality decides the match in both forms, so the same ids land in the same branches.

I considered a static map from role to entries, but role "5" needs the `paymentCode` from the stored record, so its entry cannot be built ahead of time. A shared map would also hand the same `RoleType` objects to the state on every run, whereas the present code creates new ones each time. Returning an empty list for an unknown role would be simpler to type, but it would overwrite whatever `roleType` already holds, and today that value survives. Null keeps the two situations apart.

With role "2", the present chain assigns one entry labelled 创客推广码 with value 0 and an empty `imgUrl`; the new function returns that same single entry and `invoke` stores it. With role "4", both forms give three entries with values 0, 1 and 2 in that order. With role "9", no present branch matches and `roleType` is untouched; in the new form the function returns null, the check skips the assignment, and the result is the same.

Role "5" deserves care. The present code reads `paymentCode` and casts it to `String` only inside that branch, so a record without it fails there, before `getQRCode` and `getMerchantInfo` are called, while other roles never look at the key. I keep the read and the cast inside the "5" branch, so both facts still hold. Changing how a missing payment code is treated would be a separate decision about what the page should show. The call also has to stay after the ids are copied, because it depends on `state.currentRoleId`, and before the two fetches, so the order of the start-up steps does not move.

The constructor of `LoadUserInfoAction` is untouched, so the `onReady` call in the page setup, which passes the same five arguments, needs no change. The function's return type needs an import of `UTSArray` from the package that already supplies `_uA`, and the description at the top of the file should say where the role rules now live. A test should pin the entries for each of the five roles, including the image for role "5" when `paymentCode` is, say, "abc". It should also set `roleType` to a known list beforehand, run with an unknown role and check that the list is still there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page when it runs: it measures the status bar and reads the stored user record. It
  * copies roleId and merchantId into the shared state and builds the list of codes the role may
- * show. Then it starts fetching the QR code and the merchant info.
+ * show; codesForRole holds which role gets which codes. Then it starts fetching the QR code and
+ * the merchant info.
  */
 package uni.UNI03D386C
 
@@ -9,6 +10,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.framework.extapi.NodeInfo
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
@@ -32,25 +34,10 @@
         if (this.currentUserInfo.value["merchantId"] != null) {
             this.state.merchantId = this.currentUserInfo.value["merchantId"] as String;
         }
-        // The role decides which codes can be shown
-        if (_uA("1", "2", "3").includes(state.currentRoleId)) {
-            // Roles "1", "2" and "3" get one entry with value 0. Role "4" gets three entries,
-            // valued 0, 1 and 2. Role "5" gets one entry whose image is the stored paymentCode.
-            // Any other role leaves roleType unchanged.
-            this.state.roleType = _uA(
-                RoleType(label = "创客推广码", value = 0, imgUrl = "")
-            );
-        } else if (this.state.currentRoleId == "4") {
-            this.state.roleType = _uA(
-                RoleType(label = "创客推广码", value = 0, imgUrl = ""),
-                RoleType(label = "商家推广码", value = 1, imgUrl = ""),
-                RoleType(label = "消费者推广码", value = 2, imgUrl = "")
-            );
-        } else if (this.state.currentRoleId == "5") {
-            val paymentCode = this.currentUserInfo.value["paymentCode"] as String;
-            this.state.roleType = _uA(
-                RoleType(label = "商家收款码", value = 0, imgUrl = paymentCode)
-            );
+        // The role decides which codes can be shown. An unknown role leaves roleType unchanged.
+        val codes = codesForRole(this.state.currentRoleId, this.currentUserInfo.value);
+        if (codes != null) {
+            this.state.roleType = codes;
         }
         console.log(currentUserInfo.value, "---用户信息");
         // Both promises are started in this order and neither is awaited, so invoke returns before
@@ -58,4 +45,19 @@
         getQRCode(state.currentRoleId);
         getMerchantInfo();
     }
+
+    // Returns the codes the role may show, or null for an unknown role. Only role "5" reads the
+    // user record: the image of its single entry is the stored paymentCode.
+    private fun codesForRole(roleId: String, userInfo: UTSJSONObject): UTSArray<RoleType>? {
+        return when (roleId) {
+            "1", "2", "3" -> _uA(RoleType(label = "创客推广码", value = 0, imgUrl = ""))
+            "4" -> _uA(
+                RoleType(label = "创客推广码", value = 0, imgUrl = ""),
+                RoleType(label = "商家推广码", value = 1, imgUrl = ""),
+                RoleType(label = "消费者推广码", value = 2, imgUrl = "")
+            )
+            "5" -> _uA(RoleType(label = "商家收款码", value = 0, imgUrl = userInfo["paymentCode"] as String))
+            else -> null
+        };
+    }
 }
